When the server refuses to cancel a service, its message appears in a plain dialog that never says the cancellation failed, whereas a failed request appears under the failure title. A successful cancellation that comes back without a message shows a dialog with no explanation. Both failures should look like failures, and success should always carry a descriptive text, so users know whether the service was cancelled.

A cancellation can end in three ways here. `onErrorCancelService` shows the cause through `showErrorDialog`, with the title from `CMS_KEY_PRODUCT_SERVICE_WARNING_FAIL_TITLE` and an OK that calls `onFailDialogOk`. `onCancelService` with `resultCode` 1 is also a failure, but it only calls `showMessageDialog` with `resultMessage` and passes no title. Every other code, including 0 and null, goes to `showInfoDialog` with the success title and whatever `resultMessage` holds. The weakness is that the refusal is not presented as a failure, and that both branches of `onCancelService` trust the server to send a text.

Take a response with `resultCode` 1 and `resultMessage` "Commitment period is active". At present the user gets that sentence without any failure title from this fragment. Afterwards the same sentence appears under the failure title, with the CMS OK label. If the message is null, the present call passes null as the only content, whereas the new one passes an empty body and the title still states the failure. Now take `resultCode` 0 with a null `resultMessage`. At present `showInfoDialog` receives the success title and null, and afterwards it receives the text for `CMS_KEY_PRODUCT_SERVICE_WARNING_SUCCESS_DESCRIPTION`. A success message that is not empty is still shown as the server sent it.

I want one private method, `showCancelFailDialog`, that both failure paths call. Passing a title to `showMessageDialog` would be a smaller step, but the two failures would still be built in two places and could drift apart again. The method takes a nullable message, because `resultMessage` may be missing, and turns it into an empty string before calling `showErrorDialog`, which so far only gets the non-null `cause`. I do not invent a default failure sentence, since that would need a CMS key that the backend may not have. The title alone is enough to tell the user that the cancellation did not go through.

The meaning of the result codes stays as it is: only 1 counts as a refusal, and null still counts as success. The refresh behaviour must not move either. The success dialog keeps `onResultOk`, while the refusal now uses `onFailDialogOk`, the handler that the failed request already uses and that, according to the comment there, requests no refresh. The comment above the `when` calls the refusal dialog plain, so it has to be reworded. The visible difference for a refusal is the dialog style, its title and its button label; whether `showMessageDialog` supplies defaults of its own for these still has to be checked in the base class.

A test should pin down that code 1 and `onErrorCancelService` produce the same title, button and handler, and that code 1 with a null message still opens the failure dialog. For success it should check codes 0 and null with a null, an empty and a filled message, and expect the CMS description only for the first two messages.

@@ -214,6 +214,18 @@
         showDialog(dialog)
     }
 
+    /**
+     * Tells the user that the service was not cancelled, for a refusal by the server as well as for
+     * a failed request. Without a message the failure title alone carries the result.
+     */
+    private fun showCancelFailDialog(message: String?) {
+        cancelServiceResultDialog = showErrorDialog(
+            getCmsString(CMS_KEY_PRODUCT_SERVICE_WARNING_FAIL_TITLE),
+            message.orEmpty(),
+            getCmsString(CMS_KEY_PRODUCT_SERVICE_WARNING_OK),
+            View.OnClickListener { onFailDialogOk() })
+    }
+
     // Dialog click callbacks
     private fun onCancelConfirm() {
         // Close the confirmation and show loading before the request. The presenter cancels by
@@ -229,16 +241,24 @@
     }
 
     override fun onCancelService(responseDto: CancelServiceResponseDto) {
-        // Result code 1 shows the server message in a plain dialog with no refresh. Any other
-        // code, such as 0 or null, shows the success dialog, whose OK triggers a refresh.
+        // Result code 1 is a refusal and shows the server message in the failure dialog with no
+        // refresh. Any other code, such as 0 or null, shows the success dialog, whose OK triggers
+        // a refresh.
         when(responseDto.resultCode) {
             1 -> {
-                cancelServiceResultDialog = showMessageDialog(message = responseDto.resultMessage)
+                showCancelFailDialog(responseDto.resultMessage)
             }
             else -> { // Success ResultCodes: 0, null, Others
+                // The CMS description stands in when the server sends no message.
+                val message = if (TextUtils.isEmpty(responseDto.resultMessage)) {
+                    getCmsString(CMS_KEY_PRODUCT_SERVICE_WARNING_SUCCESS_DESCRIPTION)
+                } else {
+                    responseDto.resultMessage
+                }
+
                 cancelServiceResultDialog = showInfoDialog(
                     getCmsString(CMS_KEY_PRODUCT_SERVICE_WARNING_SUCCESS_TITLE),
-                    responseDto.resultMessage,
+                    message,
                     getCmsString(CMS_KEY_PRODUCT_SERVICE_WARNING_OK),
                     View.OnClickListener { onResultOk() })
             }
@@ -248,10 +268,7 @@
     // A failed request shows the cause under the failure title; closing it does not request a
     // refresh.
     override fun onErrorCancelService(cause: String) {
-        cancelServiceResultDialog = showErrorDialog(getCmsString(CMS_KEY_PRODUCT_SERVICE_WARNING_FAIL_TITLE),
-            cause,
-            getCmsString(CMS_KEY_PRODUCT_SERVICE_WARNING_OK),
-            View.OnClickListener { onFailDialogOk() })
+        showCancelFailDialog(cause)
     }
 
     private fun onResultOk() {
